The creation and update times on an event listener filter object can change without anyone calling a setter. Whoever supplied a Timestamp, or read one back, still holds the same mutable object, so adjusting it silently rewrites the audit value. Make both times change only through their setters. Readers should get an equal but separate Timestamp, with full precision kept and unset times still null.

setCreatedOn and setUpdatedOn store the reference they are handed, and getCreatedOn and getUpdatedOn return that same reference. Timestamp is mutable, with setTime and setNanos among others, so one object ends up shared by everyone who touched it. The comment on setCreatedOn even states the consequence for the creation time, while the update time has the same weakness with no warning. This matters in practice because the database row class builds this object by passing its own getCreatedOn and getUpdatedOn results straight to these setters, so a row and its data object probably hold the very same Timestamp.

Take a Timestamp built from 1000L, passed to setCreatedOn and then moved with setTime(5000L). Under the present lines getCreatedOn().getTime() gives 5000, although nobody set a new creation time. With a copy taken on the way in, it gives 1000. The reverse direction fails too: calling getUpdatedOn().setTime(0L) today resets the stored update time to 0, and with a copy handed out the stored value stays put.

Both directions need the copy. Copying only in the setters would still let a reader alter the audit value through the returned object, and copying only in the getters would leave the supplier's reference live. Storing a long or an Instant would also break the sharing, but it is a larger change of representation for the same result. Leaving the documented behaviour and asking every caller to copy is weaker still, since a mistake there shows up far from its cause.

How the copy is made deserves care. Building a new Timestamp from getTime() keeps only milliseconds, so a value with 123456789 nanoseconds would come back with 123000000 and no longer equal what was set. Cloning keeps the whole value, and the runtime class as well if a driver supplies a subclass. Null has to pass through untouched, because an unset time reads as null today and callers may depend on that. Those two rules apply equally to four accessors, so I put them in one small private helper instead of repeating the null check and the cast.

What a caller can notice is limited: two reads return equal but distinct objects, so an identity comparison between them no longer holds, and code that altered a returned Timestamp to update the object must call the setter instead. I doubt anything relies on either, but a search for such uses is worthwhile. The comment on setCreatedOn becomes false and has to say the opposite. A test should pin down, for both times, that changing the supplied Timestamp and changing the returned one leave the stored value alone, that nanoseconds survive a round trip, and that null stays null.

@@ -62,18 +62,27 @@
 
     /**
      * The READ_ONLY access mode only shapes the OpenAPI schema; the public setter below still lets
-     * server code fill in the creation time.
+     * server code fill in the creation time. The returned Timestamp is a copy, so changing it
+     * leaves this object as it was.
      */
     @Schema(accessMode = AccessMode.READ_ONLY)
     public Timestamp getCreatedOn() {
-        return mCreatedOn;
+        return copyTimestamp(mCreatedOn);
     }
     /**
-     * The Timestamp reference is stored as given, so a caller that later changes that Timestamp
-     * object also changes this value.
+     * Stores a copy, so a caller that later changes the given Timestamp object does not change
+     * this value.
      */
     public void setCreatedOn(Timestamp pCreatedOn) {
-        mCreatedOn = pCreatedOn;
+        mCreatedOn = copyTimestamp(pCreatedOn);
+    }
+
+    /**
+     * Returns null for null. Cloning keeps the nanoseconds, which a copy built from getTime()
+     * would cut to whole milliseconds.
+     */
+    private static Timestamp copyTimestamp(Timestamp pTimestamp) {
+        return pTimestamp == null ? null : (Timestamp) pTimestamp.clone();
     }
 
     @Schema(accessMode = AccessMode.READ_ONLY)
@@ -84,12 +93,19 @@
         mCreatedBy = pCreatedBy;
     }
 
+    /**
+     * The returned Timestamp is a copy, so changing it leaves this object as it was.
+     */
     @Schema(accessMode = AccessMode.READ_ONLY)
     public Timestamp getUpdatedOn() {
-        return mUpdatedOn;
+        return copyTimestamp(mUpdatedOn);
     }
+    /**
+     * Stores a copy, so a caller that later changes the given Timestamp object does not change
+     * this value.
+     */
     public void setUpdatedOn(Timestamp pUpdatedOn) {
-        mUpdatedOn = pUpdatedOn;
+        mUpdatedOn = copyTimestamp(pUpdatedOn);
     }
 
     @Schema(accessMode = AccessMode.READ_ONLY)
